The test helper that sends one request as a given account can only POST some JSON or GET. A test therefore cannot act as another member who replaces or deletes something. The helper also returns only the body text, so an answer with an empty body does not show whether the stand-in accepted the request. Tests should be able to choose the HTTP method and check the HTTP status. Existing calls must keep sending and returning what they do today.

At present `call` derives the HTTP method entirely from `json`. A non-null `json` goes through `post`, and a null one leaves the `Request.Builder` at its default, which is GET. The function then reads the body as a string and closes the response, so the status code is lost. Both limits matter for a REST stand-in, because deleting or replacing something normally uses DELETE, PUT or PATCH, and the answer to a DELETE often has no body. With the present lines, a test can neither send such a request through this helper nor learn from an empty string whether it was accepted.

I add an optional last parameter, `method`, to `call`, and its default reproduces the present rule: GET when `json` is null, POST otherwise. Because it comes last and has a default, calls that pass two or three arguments still compile and send the same request. `Request.Builder.method` with "POST" and a body does the same as `post`, and with "GET" and a null body it matches the builder's default. The rule is needed as a default in two functions, so it goes into a small private function, `methodFor`, instead of being written twice.

For the status I considered returning the OkHttp `Response` from `call`, or a pair of code and body. Either would break callers that use the returned string, and a bare `Response` would also make every test responsible for closing it. A separate `status` function with the same parameters leaves `call` returning a `String` and keeps the closing inside this class. Both functions share the private `respond`, which builds and executes the request, so they cannot drift apart in URL, media type or session. Each call of `status` sends its own request. A test that needs both the status and the body of a request with side effects therefore has to keep in mind that calling both functions sends it twice.

Take a like on a post. `call(member, "/api/v1/posts/7/likes", "")` has a non-null `json`, so it sends a POST with an empty body today, and it still does so through `methodFor("")`. Removing that like has no equivalent now, since leaving out `json` sends a GET to the same path. With the new parameter, `call(member, "/api/v1/posts/7/likes", method = "DELETE")` sends a DELETE without a body. If the stand-in answers 204, `call` returns an empty string, while `status` with the same arguments returns 204.

Some combinations are invalid, and I leave them to OkHttp. It rejects PUT, POST or PATCH without a body, and GET with one, by throwing `IllegalArgumentException` while the request is being built. That is a clear failure in a test, so I add no check of my own. A PUT without content can pass "" as `json`, as tests already do for likes, and the comment on `call` says so. `status` gives the code of the final answer, because a default `OkHttpClient` follows redirects.

Tests should pin down that a null `json` still sends a GET and an empty one still sends a POST. They should also pin down that a named method reaches the stand-in with the account's session. A good case is a like that is posted and then deleted, with `status` checked for the deletion and the post read again afterwards. Whether the stand-in serves DELETE on that path still has to be checked. A signed-out request to a path that needs an account would be a useful second case for `status`.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import uk.co.valroro.lib.auth.AuthenticationToken
 import uk.co.valroro.lib.network.NetworkModule
@@ -14,12 +15,16 @@
 
     private val http = OkHttpClient()
 
-    /** [email]'s request to [path] on the stand-in (a POST of [json], else a GET) and its answer; null email: signed out. */
-    fun call(email: String?, path: String, json: String? = null): String =
-        client(email).newCall(
-            Request.Builder().url(backend.url() + path)
-                .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()
-        ).execute().use { it.body!!.string() }
+    /**
+     * [email]'s request to [path] on the stand-in and its answer; null email: signed out.
+     * Unless [method] names another, it is a POST of [json], else a GET; a PUT or PATCH of nothing takes "" as [json].
+     */
+    fun call(email: String?, path: String, json: String? = null, method: String = methodFor(json)): String =
+        respond(email, path, json, method).use { it.body!!.string() }
+
+    /** Sends the request that [call] would send, and returns the HTTP status of its answer instead of the body. */
+    fun status(email: String?, path: String, json: String? = null, method: String = methodFor(json)): Int =
+        respond(email, path, json, method).use { it.code }
 
     /** Registers [email] (display name: the part before the @), confirmed from the stand-in's mail, and returns its id. */
     fun register(email: String): String =
@@ -46,4 +51,15 @@
     /** The app's Retrofit (its Gson), its requests carrying [email]'s session headers; null email: signed out. */
     fun retrofit(email: String?): Retrofit =
         NetworkModule.provideRetrofit(backend.url() + "/", client(email), NetworkModule.provideGson(NetworkModule.provideBaseGsonBuilder()))
+
+    /** The method of a request that names none: POST with a body, GET without. */
+    private fun methodFor(json: String?): String = if (json == null) "GET" else "POST"
+
+    /** The stand-in's open response to [email]'s request; the caller closes it. */
+    private fun respond(email: String?, path: String, json: String?, method: String): Response =
+        client(email).newCall(
+            Request.Builder().url(backend.url() + path)
+                .method(method, json?.toRequestBody("application/json".toMediaType()))
+                .build()
+        ).execute()
 }
